A redirection destination code that arrives as a JSON number with a decimal part of zero is lost: 0 deserializes to LISTE_OFFRES, but 0.0 matches nothing and deserializes to null. The two numbers are equal, and a code easily picks up the ".0" when it passes through a double, so the user's destination disappears for no good reason. Any JSON number whose value is a whole, known code should give the same constant as its integer form. Fractional and unknown codes should still give null, quoted codes should still need an exact match, and serialized output must not change.

RedirectionDestinationDto is deserialized by Gson's built-in enum adapter, which reads the token as a string and looks it up among the @SerializedName names. The comment on LISTE_OFFRES already spells out the consequence: the number 0 and the string "0" both match, while 0.0 becomes "0.0" and matches nothing. The lookup compares text, although for a number token only the numeric value should count.

This form is easy to produce. When Gson reads JSON into an untyped map, its default is to turn every number into a Double, so a code of 56 held that way becomes 56.0. Converting that map to a typed object then hands "56.0" to the enum lookup, and SUIVI_CANDIDATURE is lost. The failure is silent, because an unmatched name gives null instead of an exception.

I want to correct the token before the lookup and leave the lookup itself to Gson. A TypeAdapterFactory named in @JsonAdapter on the enum does this, since its create method can ask gson.getDelegateAdapter for the adapter that would otherwise have been used, which is the built-in enum adapter. When the next token is a number, the new read method takes its text, parses it as a double and checks whether converting it to Int and back gives the same value. If so, it passes the plain integer text to the delegate; if not, it passes the original text.

The enum suggests two other ways. One is a plain TypeAdapter that searches the constants by value, but the class comment says that Gson never consults value, and such an adapter would make value a second definition of the wire format beside the annotations. The other is to give each @SerializedName an alternate name such as "0.0". That has to be repeated on every constant, still misses spellings such as 5.6e1, and would also start accepting the quoted string "0.0", which I do not want to change.

With the present lines, the number 0.0 is looked up as "0.0" and gives null. With the factory, it parses to 0.0, the Int is 0, the two compare equal, and the delegate receives "0" and returns LISTE_OFFRES. Likewise 56.0 gives null today and SUIVI_CANDIDATURE afterwards. For 56.5 the Int is 56, which differs from 56.5, so the delegate receives "56.5" and the result is null, as it is now.

The unusual numbers also behave sensibly. A value far beyond the Int range is clamped by toInt, so the comparison fails and the original text is passed on, which matches no code. Negative zero compares equal to zero, so -0 now gives LISTE_OFFRES; that follows from the rule that equal numbers mean the same code. A quoted token is not reported as NUMBER, so it goes straight to the delegate and still needs an exact match. A JSON null never reaches my read method, because @JsonAdapter wraps the adapter as null-safe by default. Writing is passed to the delegate, so the output keeps the annotation strings.

Two comments have to change with the behaviour. The one on LISTE_OFFRES would become false, so it must say that the number 0.0 matches while the string "0.0" does not. The advice for new destinations should also say that the annotation has to be a plain integer, because whole numbers are now converted to that form before the lookup. The comment on the highest code remains true, since unlisted codes still give null. It still has to be checked that the project's Gson version lets a factory used through @JsonAdapter obtain its delegate; very old releases do not handle that properly.

A test should pin down that 0, "0" and 0.0 all give LISTE_OFFRES, and that 56.0 and 5.6e1 give SUIVI_CANDIDATURE. It should also check that 56.5, 57.0 and the string "0.0" give null, and that LISTE_OFFRES is still written as the string "0". A further case should convert a map holding the Double 56.0 through a JSON tree, because that uses a different reader from the one that parses text.

@@ -6,16 +6,27 @@
  */
 package com.beldevan.android.api.response.redirection
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson never consults value; it lets code get the integer without parsing the serialized name,
  * e.g. ALERTES.value is 2.
  */
+@JsonAdapter(RedirectionDestinationDto.WholeNumberFactory::class)
 enum class RedirectionDestinationDto(val value: Int) {
     /**
      * Gson's enum adapter reads the token as a string, so both the JSON number 0 and the string
-     * "0" map to LISTE_OFFRES, while 0.0 would become "0.0" and match nothing.
+     * "0" map to LISTE_OFFRES. The number 0.0 maps to it as well, thanks to WholeNumberFactory,
+     * but the string "0.0" matches nothing.
      */
     @SerializedName("0")
     LISTE_OFFRES(0),
@@ -77,7 +88,8 @@
 
     /**
      * Codes are contiguous, so a new destination takes the next free code in both the annotation
-     * and value; existing codes are the wire format and must not be renumbered.
+     * and value; existing codes are the wire format and must not be renumbered. The annotation
+     * must hold a plain integer, the form in which WholeNumberFactory looks up whole numbers.
      */
     @SerializedName("25")
     CONFIRM_INTERMEDIATION(25),
@@ -163,4 +175,29 @@
      */
     @SerializedName("56")
     SUIVI_CANDIDATURE(56),
+    ;
+
+    /**
+     * Turns a JSON number with a whole value, such as 2.0, into its plain integer form and leaves
+     * the lookup to Gson's enum adapter. Strings and all writing go to that adapter untouched.
+     */
+    internal class WholeNumberFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                    val token = reader.nextString()
+                    val number = token.toDouble()
+                    val whole = number.toInt()
+                    val code = if (whole.toDouble() == number) whole.toString() else token
+                    return delegate.fromJsonTree(JsonPrimitive(code))
+                }
+            }
+        }
+    }
 }
